The room input panel has a rule meant to keep the fast-input strip and the phiz board from being on screen together, but a room screen has no way to turn it on, so the strip always stays above the board. The rule also has holes. Refreshing the panel while a phiz board is up brings the strip back over it, and closing the board does not bring the strip back. Small screens need that space. Let a room choose this behaviour at any time and make it hold however the board changes. It stays off by default, and rooms that do not ask for it see no change.

The field fastInputAndPhizOnlyOne already describes what I want: when it is true, the strip and the phiz board should not show together. But it is a private boolean with no initialiser, and no setter goes with it, so it is false in every room. The branches that test it in the click handlers are written and wired up, yet they never run.

Adding a setter alone would not be enough, because those branches do not amount to a complete rule. Each handler works out for itself what the strip should do, and some places that touch the strip never look at the flag. Once a room can turn the option on, those gaps become visible behaviour, so I want to close them in the same step.

The first gap is in initView. Near its end it calls setShowFastInput(canShowFastInput()), and canShowFastInput only asks whether the toggle is off and no user is targeted. The full-show room calls refreshUi after changing the target, and refreshUi probably runs with a phiz board open at times. Take the option on, PHIZBOARD up, the toggle off and the target just cleared. The present line evaluates to setShowFastInput(true), and the strip comes back over the board. With the board taken into account, the same state gives setShowFastInput(false).

The second gap is closing the board. The click handlers hide the strip on the way into a phiz board, but onBoardStatusChanged only deals with the icons. If the board goes away by some route other than the two buttons, the status becomes NONE and nothing restores the strip. It stays hidden until the user touches the text box, where onEditTextTouchUp shows it again. So the callback needs to settle the strip as well, using the status it is given.

I could patch each place with one more test of the flag. The toggle handler already shows where that leads: a nested if whose two branches end in the same call, just to cover one exception. Copying that shape into initView and the status callback would add more copies of a rule that has already drifted. I would rather let canShowFastInput take the board as its argument and have every decision pass through it. It is private, so changing its signature affects nobody else.

The argument matters because the board that is up now is not always the right one to ask about. For a refresh or for switching the toggle off, it is the current board, so a small helper reads getBoradStatus and applies the rule. For a button click it is the board the click leads to, since the strip is settled before the board switches. For a touch in the text box it is KEYBOARD: the status probably still says PHIZBOARD at that moment, and using it would wrongly keep the strip hidden.

The two button handlers turn out to be mirror images. A button returns to the keyboard when the phiz board is up and already shows that button's own page; otherwise it leads to a phiz board. For the game button, its own page means isShowGamePhiz is true; for the state icon it means false. One helper with a boolean covers both. It checks the status first, so isShowGamePhiz is still asked only while the phiz board is up, just as the present switches do.

With the option off, behaviour must not move at all, so I go through the cases. From NONE or KEYBOARD the present handlers leave the strip alone, and so does the new helper, which returns early when the option is off and the next board is PHIZBOARD. From the phiz board back to the keyboard, both present handlers call setShowFastInput with canShowFastInput() and false, and the new code passes the same two values. For example, with the option off, KEYBOARD up and the game button clicked, neither version touches the strip, and both push ROOM_GAME and call showPhizBoard.

That early return is deliberate. Calling setShowFastInput with the computed value there would look tidier, but it could make a strip reappear in a room that never asked for the option, for instance if something else had hidden it. The status callback gets the same restraint: it touches the strip only when the option is on.

In the game button's handler I read whether a phiz board is up before settling the strip. The present switch evaluates the status once, ahead of any strip call, and I want to keep that order in case a strip change ever affects the board. The three outcomes stay as they are: back to the keyboard, swap the page through changePhizBoard, or push ROOM_GAME and open the board.

The setter has to work both before and after the view exists. Rooms already configure the panel right after getInstance, with calls like setGamePhizEnabled, and at that point iv_danmu is not there yet. So the setter stores the value and applies the rule only when getView returns something; initView picks up an earlier value. If a room turns the option on while a phiz board is up, the strip goes at once, and turning it off brings the strip back if the toggle and target allow it. I add a matching getter, in the style of isDanmuDraftEnable, and name both after the field.

Two things about the base class still need checking with the option on. Moving from the keyboard to the phiz board may pass through NONE, in which case the strip could flash between being hidden and hidden again. And the callback now reads iv_danmu, so it must not fire before the left area is built. It already uses iv_state_game from the right area without a guard, so this is probably fine. Rooms that leave the option off are exposed to neither.

The comments need the same care. The field comment talks only about the board handlers hiding the strip, which is narrower than the new behaviour, and the one above canShowFastInput describes a rule without a board. Both get rewritten. The comment in initView that explains why the local flag is not used stays valid in spirit, but it should also mention a board that is already up.

Tests should pin down the table rather than the helpers. With the option off, every combination of board and button gives the strip calls it gives today. With it on, no target and the toggle off, the strip is hidden after opening either phiz page, stays hidden through refreshUi while PHIZBOARD is up, and returns on KEYBOARD, on NONE and on a touch in the text box. With a target set or the toggle selected, it stays hidden on every board. One more case should flip the option before the view exists, and another while a phiz board is open.

@@ -67,10 +67,11 @@
     private RoomInputListener mRoomInputListener;
     private RoomGameMsg roomMsg;
     /**
-     * When true, the board handlers hide the fast-input strip whenever they open the phiz board,
-     * so the two are not shown together.
-     */
-    private boolean fastInputAndPhizOnlyOne;
+     * When true, the fast-input strip and the phiz board are not shown together: the strip hides
+     * while a phiz board is up and may return with the keyboard or once the board closes. When
+     * false, opening a phiz board leaves the strip as it is.
+     */
+    private boolean fastInputAndPhizOnlyOne = false;
     /**
      * Resolved theme icon ids; 0 marks them as not yet resolved (see onBoardStatusChanged).
      */
@@ -180,19 +181,55 @@
             // mode were on while its button is hidden.
             iv_danmu.setSelected(false);
         }
-        // Uses canShowFastInput rather than the local flag, because a selected toggle also
-        // suppresses fast input.
-        setShowFastInput(canShowFastInput());
+        // Uses the shared rule rather than the local flag, because a selected toggle also
+        // suppresses fast input, and so may a phiz board that is already up.
+        refreshFastInput();
         if (mRoom != null)
             fiv.setRid(mRoom.rid);
     }
 
     /**
-     * Fast input is offered only when the toggle is off and no user is targeted. For example,
-     * toggle off with sendToUser null gives true, while any target gives false.
-     */
-    private boolean canShowFastInput() {
+     * Whether the fast-input strip may show together with the given board. The toggle must be off
+     * and no user targeted; with fastInputAndPhizOnlyOne set, the phiz board rules it out too. For
+     * example, toggle off with sendToUser null gives true for KEYBOARD, while any target gives
+     * false for every board.
+     */
+    private boolean canShowFastInput(KeyBoardPhizFragment.BoardStatus board) {
+        if (fastInputAndPhizOnlyOne && board == KeyBoardPhizFragment.BoardStatus.PHIZBOARD) {
+            return false;
+        }
         return !iv_danmu.isSelected() && sendToUser == null;
+    }
+
+    /**
+     * Shows or hides the strip according to the board that is up now.
+     */
+    private void refreshFastInput() {
+        setShowFastInput(canShowFastInput(getBoradStatus()));
+    }
+
+    /**
+     * Settles the strip just before a button switches to nextBoard. On the way to a phiz board the
+     * strip is left as it is when the two may show together.
+     */
+    private void prepareFastInput(KeyBoardPhizFragment.BoardStatus nextBoard) {
+        if (!fastInputAndPhizOnlyOne && nextBoard == KeyBoardPhizFragment.BoardStatus.PHIZBOARD) {
+            return;
+        }
+        setShowFastInput(canShowFastInput(nextBoard), false);
+    }
+
+    /**
+     * The board that a click on one of the two board buttons leads to. A button returns to the
+     * keyboard when the phiz board already shows its own page: the game phiz for the game button,
+     * any other phiz for the state icon. In every other case it leads to a phiz board.
+     */
+    private KeyBoardPhizFragment.BoardStatus getNextBoard(boolean isGameButton) {
+        if (getBoradStatus() == KeyBoardPhizFragment.BoardStatus.PHIZBOARD
+                && isShowGamePhiz() == isGameButton) {
+            return KeyBoardPhizFragment.BoardStatus.KEYBOARD;
+        }
+        return KeyBoardPhizFragment.BoardStatus.PHIZBOARD;
     }
 
     private void initListener() {
@@ -296,13 +333,7 @@
                 v.setSelected(false);
                 onGetEditText().setHint("");
                 onGetEditText().setText("");
-                if (fastInputAndPhizOnlyOne) {
-                    if (getBoradStatus() != KeyBoardPhizFragment.BoardStatus.PHIZBOARD) {
-                        setShowFastInput(canShowFastInput());
-                    }
-                } else {
-                    setShowFastInput(canShowFastInput());
-                }
+                refreshFastInput();
                 restoreDraft();
             } else {
                 // Turning on: show the mHanHua hint without a toast, hide fast input and reset the
@@ -319,7 +350,8 @@
 
     @Override
     protected void onEditTextTouchUp() {
-        setShowFastInput(canShowFastInput());
+        // A touch in the text box leads to the keyboard, whatever board is still up.
+        setShowFastInput(canShowFastInput(KeyBoardPhizFragment.BoardStatus.KEYBOARD));
     }
 
     @Override
@@ -333,30 +365,19 @@
         lp.setMargins(0, 0, 0, 0);
         extra_right.setLayoutParams(lp);
         extra_right.setOnClickListener(v -> {
-            // From no board or the keyboard, it pushes the ROOM_GAME phiz and opens the phiz
-            // board. On the phiz board, it returns to the keyboard when the game phiz is already
-            // showing and restores fast input if allowed; otherwise it swaps the current phiz
-            // board for ROOM_GAME.
-            switch (getBoradStatus()) {
-                case NONE:
-                case KEYBOARD:
-                    if (fastInputAndPhizOnlyOne) {
-                        setShowFastInput(false, false);
-                    }
-                    pushPhizFrag(PhizFragment.TYPE.ROOM_GAME);
-                    showPhizBoard();
-                    break;
-                case PHIZBOARD:
-                    if (isShowGamePhiz()) {
-                        setShowFastInput(canShowFastInput(), false);
-                        showKeyBoard();
-                    } else {
-                        if (fastInputAndPhizOnlyOne) {
-                            setShowFastInput(false, false);
-                        }
-                        changePhizBoard(() -> pushPhizFrag(PhizFragment.TYPE.ROOM_GAME));
-                    }
-                    break;
+            // The strip is settled first, then the board switches: back to the keyboard when the
+            // game phiz is already showing, a swap to ROOM_GAME when another phiz is up, and
+            // otherwise ROOM_GAME is pushed and the phiz board opened.
+            boolean isPhizUp = getBoradStatus() == KeyBoardPhizFragment.BoardStatus.PHIZBOARD;
+            KeyBoardPhizFragment.BoardStatus nextBoard = getNextBoard(true);
+            prepareFastInput(nextBoard);
+            if (nextBoard == KeyBoardPhizFragment.BoardStatus.KEYBOARD) {
+                showKeyBoard();
+            } else if (isPhizUp) {
+                changePhizBoard(() -> pushPhizFrag(PhizFragment.TYPE.ROOM_GAME));
+            } else {
+                pushPhizFrag(PhizFragment.TYPE.ROOM_GAME);
+                showPhizBoard();
             }
         });
         return extra_right;
@@ -364,30 +385,9 @@
 
     @Override
     public void onIvStateClick() {
-        // In NONE and KEYBOARD, and on the phiz board while the game phiz shows, the strip is
-        // hidden only when fastInputAndPhizOnlyOne is set. On any other phiz board it is shown if
-        // canShowFastInput allows. The base handling runs after this.
-        switch (getBoradStatus()) {
-            case NONE:
-                if (fastInputAndPhizOnlyOne) {
-                    setShowFastInput(false, false);
-                }
-                break;
-            case KEYBOARD:
-                if (fastInputAndPhizOnlyOne) {
-                    setShowFastInput(false, false);
-                }
-                break;
-            case PHIZBOARD:
-                if (isShowGamePhiz()) {
-                    if (fastInputAndPhizOnlyOne) {
-                        setShowFastInput(false, false);
-                    }
-                } else {
-                    setShowFastInput(canShowFastInput(), false);
-                }
-                break;
-        }
+        // The base handling switches the board after this, so the strip is settled here for the
+        // board that the click leads to.
+        prepareFastInput(getNextBoard(false));
         super.onIvStateClick();
     }
 
@@ -399,6 +399,11 @@
         if (iconGame == 0) {
             iconGame = AttrsUtils.getValueOfResourceIdAttr(getContext(), R.attr.icon_game, R.drawable.icon_input_game);
             iconKeyboard = AttrsUtils.getValueOfResourceIdAttr(getContext(), R.attr.icon_keyboard, R.drawable.room_message_icon_input);
+        }
+        // The board can also change without a click on either button, for example when it is
+        // closed, so the strip is settled again for the status reported here.
+        if (fastInputAndPhizOnlyOne) {
+            setShowFastInput(canShowFastInput(status), false);
         }
         switch (status) {
             case KEYBOARD:
@@ -487,6 +492,20 @@
         isPrivate = aPrivate;
     }
 
+    public boolean isFastInputAndPhizOnlyOne() {
+        return fastInputAndPhizOnlyOne;
+    }
+
+    /**
+     * Chooses whether the fast-input strip gives way to the phiz board. Before the view exists the
+     * value is only stored and initView applies it; afterwards the strip follows at once.
+     */
+    public void setFastInputAndPhizOnlyOne(boolean onlyOne) {
+        this.fastInputAndPhizOnlyOne = onlyOne;
+        if (getView() != null)
+            refreshFastInput();
+    }
+
     public boolean isDanmuDraftEnable() {
         return mDanmuDraftEnable;
     }
